Opening the browsing history queries the device's stored history and converts the rows on the UI thread, and so does every load-more. The screen cannot draw or react to touch until that work ends, which hurts most on slow devices while scrolling. We want the screen to open and scroll freely while history is fetched, with rows appearing as each batch becomes ready. Order, batch size, the empty hint and the end-of-list state must stay as they are. Results that arrive after the screen is closed must be ignored. Tapping clear during a fetch should open the delete popup once the fetch has finished.

The history is read in two places, and both block the UI thread. getCache is called straight from initData, runs TableService.queryBrowsingHistory, builds a JSONObject per row and hands the list to the adapter. The load-more path looks asynchronous because the listener only sends MSG_ONLOADMORE, but mHandler is bound to the looper of the thread that creates the activity. The message merely postpones the same query and conversion to a later turn of the UI thread.

The work per batch is not trivial: a stored-history query, then fourteen puts for each row. During a load-more it happens while the user is scrolling, so any slow query shows as a stuck list. I cannot put a figure on the delay from the code, but the structure guarantees that whatever the query costs, the UI pays it.

The obvious smaller step is to post the first query through mHandler too, as the load-more does. That would let onCreate return sooner, but the block would only move to the next message. The query has to leave the UI thread, and mHandler should keep the role it is suited to: receiving finished rows and touching the views.

I choose a single-thread executor over a new thread per request because order matters here. The first batch fills the list through setDatas and later batches are appended through addNewData. Automatic load-more is presumably able to fire while the list is still empty, so a request for page 10 could be made before page 0 has come back. With one worker the two queries run in request order, and their messages are posted in that order, so the append can never overtake the first fill.

The conversion moves with the query. The entities stay on the thread that fetched them and only finished JSONObjects cross over in msg.obj. It also means one conversion loop can serve both paths, where today the same fourteen puts are written out twice. The shared newsListEntity field has to go, because a mutable holder on the activity has no business being written by a worker thread; a local variable in the loop does the job.

The order of rows must not move. Take a first query returning a, b, c. Today they are added to mNewsListArrayList, the list is reversed, and the adapter receives c, b, a, with loading marked complete because 3 is below 10. With the new flow queryBatch returns c, b, a, and showFirstBatch adds those to the empty list, passes it to setDatas and marks loading complete for the same reason. Only the thread and the moment differ.

For a load-more, suppose page becomes 20 and the query yields x, y. Today the handler blocks while querying, then appends y, x, sets load complete and stops the indicator. Under the new lines the listener returns at once, the worker produces y, x, and the handler performs the same append and the same two calls on the refresh view. An empty batch still leaves the shown rows alone and marks loading complete.

Both paths call size() on the query result and only afterwards test it for null, so that null test protects nothing. In the shared method the null test comes first, and a null result becomes an empty batch. If the service ever returns null, the first load shows the hint view instead of throwing. I do not claim that it does return null; the ordering simply falls out correctly once there is a single place for it.

mNewsListArrayList is the object the adapter is given, so it must only change on the UI thread. The worker therefore fills its own list and showFirstBatch copies the rows across. There is one subtle difference in timing: today setDatas runs inside onCreate, before anything is laid out, whereas now the list may already be drawn empty. setDatas probably notifies, but I call notifyDataSetChanged afterwards so that the rows appear regardless. A second notification at that point costs very little.

Closing the screen becomes a real case, since a query can now outlive it. onDestroy shuts the executor down, which lets a running query finish without an interrupt inside the database call. The handler drops any message when the executor is shut down or the activity is finishing, so no view is touched late. loadBatch also returns early after shutdown, because execute would otherwise reject the task with an exception if a delayed load-more callback fired.

The clear button needs care as well. Its popup gets the adapter, presumably so that it can empty it once the user confirms. With a batch in flight, a confirmed clear could be followed by old rows being appended to an empty list. I count outstanding batches on the UI thread, and a tap while the count is above zero is remembered instead of opening the popup. When the last batch has been shown, the handler calls onClick with clearRl again, which now goes through to the popup. Say the count is 1 and the user taps: today's code would open the popup at once, the new code opens it right after those rows appear. Ignoring the tap would be simpler, but it would feel like a dead button.

The debug output shifts slightly. I keep those calls on the UI thread because I do not know what MDebug does with the context it is passed. The raw entity lists no longer reach that thread, so the messages printing them go away, while the converted rows, the page and the end-of-data count are still printed. The page in the load-more message now comes from msg.arg1, so it names the batch being delivered even if the field has moved on.

A failed put keeps its present outcome for the row: the trace is printed and the partly filled object is still added. The load-more path currently also stops the indicator inside that catch, before the remaining rows are converted. That early call is unnecessary, because the handler stops the indicator at the end of the case anyway. What still has to be checked is that TableService tolerates a query from another thread while other screens write history. Reads of this sort probably do, but it is the one assumption the design rests on.

A test should hold the query back and pin down that onCreate returns and the list stays responsive meanwhile. It should then check c, b, a for a first batch of a, b, c, load complete at 9 rows and not at 10, and the hint view for an empty first batch. Two requests queued together should be shown in request order. A result released after onDestroy should change nothing, and a clear tap during a fetch should open exactly one popup, after the rows arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows browsing history stored on the device, queried through TableService.queryBrowsingHistory,
- * with pull-down refresh disabled and load-more enabled. initData loads the first batch with page
- * 0 into the adapter. Each load-more raises page by 10 and posts MSG_ONLOADMORE to mHandler, which
- * queries the next batch and appends it. Every batch turns each NewsListEntity into a JSONObject
- * with fourteen keys and is reversed before it reaches the adapter. A batch of fewer than 10 rows
- * marks loading complete, and an empty first batch swaps the list for a hint view. The clear
- * button opens a delete popup built with the adapter.
+ * with pull-down refresh disabled and load-more enabled. initData requests the first batch with
+ * page 0, and each load-more raises page by 10 and requests the next one. Batches are queried and
+ * converted one at a time on a background thread, then handed to mHandler, which shows them on the
+ * UI thread. Every batch turns each NewsListEntity into a JSONObject with fourteen keys and is
+ * reversed before it reaches the adapter. A batch of fewer than 10 rows marks loading complete, and
+ * an empty first batch swaps the list for a hint view. The clear button opens a delete popup built
+ * with the adapter, as soon as no batch is being loaded.
  */
 package com.zentetec.wharf.activity;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +61,20 @@
     private ArrayList<JSONObject> mNewsListArrayList = new ArrayList<>();//浏览历史
     private NewsListSimpleAdapter mNewsListSimpleAdapter;
     /**
-     * Message code that the load-more listener posts to mHandler to run the next history query.
-     */
+     * Message codes that bring a finished batch to mHandler: the first one, or a load-more. The
+     * rows are in msg.obj and the queried page is in msg.arg1.
+     */
+    private static final int MSG_FIRSTBATCH = 0x2002;
     private static final int MSG_ONLOADMORE = 0x2003;
     /**
-     * Holder reused by both conversion loops for the entity currently being converted.
-     */
-    private NewsListEntity newsListEntity = new NewsListEntity();
+     * Runs the history queries. A single thread keeps the batches in the order of the requests.
+     */
+    private ExecutorService mHistoryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Batches requested but not yet shown. Only touched on the UI thread.
+     */
+    private int mPendingBatches = 0;
+    private boolean mClearWhenLoaded = false;//加载结束后再弹出删除窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running query may finish, but mHandler ignores its result from here on.
+        mHistoryExecutor.shutdown();
     }
 
     @Override
@@ -124,8 +141,8 @@
                 //加载更多数据
                 page = page + 10;
                 // page has just been raised by 10, so successive loads query 10, 20, 30 and so on.
-                // The query itself runs in mHandler, not in this callback.
-                mHandler.sendEmptyMessage(MSG_ONLOADMORE);
+                // The query itself runs on the history thread, not in this callback.
+                loadBatch(MSG_ONLOADMORE, page);
             }
         });
     }
@@ -137,60 +154,33 @@
     private int page = 0;//上拉加载页数
 
     /**
-     * Handler() binds to the looper of the thread that creates the activity. The query and the
-     * adapter update therefore run on the UI thread.
+     * Handler() binds to the looper of the thread that creates the activity. Finished batches
+     * arrive here from the history thread, so the views are only updated on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mHistoryExecutor.isShutdown() || isFinishing()) {
+                return;//页面已关闭
+            }
+            mPendingBatches--;
+            @SuppressWarnings("unchecked")
+            ArrayList<JSONObject> mJSONObjectArrayList = (ArrayList<JSONObject>) msg.obj;
             int what = msg.what;
             switch (what) {
+                case MSG_FIRSTBATCH://首批数据
+                    showFirstBatch(mJSONObjectArrayList);
+                    break;
                 case MSG_ONLOADMORE://上拉加载
-                    MDebug.debug(mContext, "上拉加载-从数据库查询的-page-" + page);
-                    //查询历史数据
-                    List<NewsListEntity> moreDataNewsListEntities = TableService.queryBrowsingHistory(page);
+                    MDebug.debug(mContext, "上拉加载-从数据库查询的-page-" + msg.arg1);
                     //若查询的数据集合小于10，则提示无更多加载
-                    if (moreDataNewsListEntities.size() < 10) {
+                    if (mJSONObjectArrayList.size() < 10) {
                         xRefreshView.setLoadComplete(true);
                     } else {
                         xRefreshView.setLoadComplete(false);
                     }
-                    // Collects this batch separately so that addNewData receives only the new
-                    // rows.
-                    ArrayList<JSONObject> mJSONObjectArrayList = new ArrayList<>();
-                    MDebug.debug(mContext, "上拉加载-从数据库查询的-mNewsListEntities-" + moreDataNewsListEntities);
-                    if (moreDataNewsListEntities != null && moreDataNewsListEntities.size() > 0) {
-                        for (int i = 0; i < moreDataNewsListEntities.size(); i++) {
-                            newsListEntity = moreDataNewsListEntities.get(i);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("id", newsListEntity.getId());
-                                jsonObject.put("categoryId", newsListEntity.getCategoryId());
-                                jsonObject.put("title", newsListEntity.getNewsTitle());
-                                jsonObject.put("author", newsListEntity.getAuthor());
-                                jsonObject.put("abstract", newsListEntity.getAbstractUrl());
-                                jsonObject.put("thumb", newsListEntity.getThumb());
-                                jsonObject.put("ticketCount", newsListEntity.getTicketCount());
-                                jsonObject.put("viewCount", newsListEntity.getViewCount());
-                                jsonObject.put("authorImg", newsListEntity.getAuthorImg());
-                                jsonObject.put("isFollow", newsListEntity.getIsFollow());
-                                jsonObject.put("commentCount", newsListEntity.getCommentCount());
-                                jsonObject.put("createTime", newsListEntity.getCreateTime());
-                                jsonObject.put("duration", newsListEntity.getDuration());
-                                jsonObject.put("authorId", newsListEntity.getAuthorId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A failed put ends the load-more at once, yet the partly filled
-                                // object is still added and the loop continues.
-                                xRefreshView.stopLoadMore(true);
-                            }
-                            mJSONObjectArrayList.add(jsonObject);
-                        }
-
+                    if (mJSONObjectArrayList.size() > 0) {
                         MDebug.debug(mContext, "上拉加载-从数据库查询的--mJSONObjectArrayList-" + mJSONObjectArrayList);
-                        // Each batch is reversed on its own. For example, rows a, b, c from the
-                        // query are appended as c, b, a after the rows already shown.
-                        Collections.reverse(mJSONObjectArrayList);
                         mNewsListSimpleAdapter.addNewData(mJSONObjectArrayList);
                     } else {
                         // No rows: marks loading complete and leaves the rows already shown
@@ -201,34 +191,48 @@
                     xRefreshView.stopLoadMore(true);
                     break;
             }
+            if (mClearWhenLoaded && mPendingBatches == 0) {
+                // Repeats the clear tap that came in while a batch was loading.
+                mClearWhenLoaded = false;
+                onClick(clearRl);
+            }
         }
     };
 
     @Override
     public void initData() {
-        getCache(page);
-    }
-
-    /**
-     * The parameter shadows the page field. initData passes the field's value, which is 0 at that
-     * point.
-     */
-    private void getCache(int page) {
+        loadBatch(MSG_FIRSTBATCH, page);
+    }
+
+    /**
+     * Queries one batch on the history thread and posts its rows to mHandler under the given
+     * message code. Called on the UI thread. The page parameter shadows the field.
+     */
+    private void loadBatch(final int what, final int page) {
+        if (mHistoryExecutor.isShutdown()) {
+            return;
+        }
+        mPendingBatches++;
+        mHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(what, page, 0, queryBatch(page)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads and converts one batch. Runs on the history thread, so it must not touch any view or
+     * the list held by the adapter.
+     */
+    private ArrayList<JSONObject> queryBatch(int page) {
         List<NewsListEntity> moreDataNewsListEntities = TableService.queryBrowsingHistory(page);
-        MDebug.debug(mContext, "从数据查询的数据mNewsListEntities---" + moreDataNewsListEntities);
-        // Fewer than 10 rows means this first batch is also the last, so load-more is marked
-        // complete from the start.
-        if (moreDataNewsListEntities.size() < 10) {
-            xRefreshView.setLoadComplete(true);
-            MDebug.debug(mContext, "已经没有更多数据了::" + moreDataNewsListEntities.size());
-        } else {
-            xRefreshView.setLoadComplete(false);
-        }
+        ArrayList<JSONObject> rows = new ArrayList<>();
         if (moreDataNewsListEntities != null && moreDataNewsListEntities.size() > 0) {
 
             for (int i = 0; i < moreDataNewsListEntities.size(); i++) {
 
-                newsListEntity = moreDataNewsListEntities.get(i);
+                NewsListEntity newsListEntity = moreDataNewsListEntities.get(i);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("id", newsListEntity.getId());
@@ -249,16 +253,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Rows are appended to the existing list, which is not cleared first.
-                mNewsListArrayList.add(jsonObject);
-            }
-
-            // Reverses the whole list after adding, so the adapter gets rows a, b, c as c, b, a.
-            Collections.reverse(mNewsListArrayList);//反转
+                // After a failed put the partly filled object is still added.
+                rows.add(jsonObject);
+            }
+
+            // Each batch is reversed on its own: rows a, b, c from the query become c, b, a.
+            Collections.reverse(rows);//反转
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the list with the first batch, or shows the hint view when there is no history.
+     */
+    private void showFirstBatch(ArrayList<JSONObject> rows) {
+        // Fewer than 10 rows means this first batch is also the last, so load-more is marked
+        // complete from the start.
+        if (rows.size() < 10) {
+            xRefreshView.setLoadComplete(true);
+            MDebug.debug(mContext, "已经没有更多数据了::" + rows.size());
+        } else {
+            xRefreshView.setLoadComplete(false);
+        }
+        if (rows.size() > 0) {
+            mNewsListArrayList.addAll(rows);
 
             MDebug.debug(mContext, "从数据查询的数据--mNewsListArrayList-" + mNewsListArrayList);
 
             mNewsListSimpleAdapter.setDatas(mNewsListArrayList);
+            // The empty list may already be on screen, so make sure it is drawn again.
+            mNewsListSimpleAdapter.notifyDataSetChanged();
 
         } else {
             // No history at all: shows the hint view in place of the list.
@@ -291,6 +315,11 @@
                 finish();
                 break;
             case R.id.clearRl:
+                if (mPendingBatches > 0) {
+                    // Rows still on their way could reappear after the clear, so wait for them.
+                    mClearWhenLoaded = true;
+                    break;
+                }
                 //弹出删除窗口
                 DeleteHintPop deleteHintPop = new DeleteHintPop(mContext, mNewsListSimpleAdapter);
                 // The popup is built with the adapter and anchored to the clear button view.
